Shift-clicking in router containers assumes there is exactly one machine slot, slot 0, and the tile's inventory stack limit is applied to every target slot, the player's own inventory included. A machine screen with several machine slots cannot shift-click items into or out of the extra ones. Moving items back into the player inventory also splits them into small stacks instead of topping up existing ones. Containers should be able to declare how many machine-side slots they have. The tile's stack limit should only constrain those slots, while player slots accept the item's normal maximum.

The shift-click handler, func_82846_b, starts with a local numSlots fixed at 1. Everything below that index counts as the machine side and everything from it upward as the player side. A click on slot 0 merges into numSlots through the end of the list, searching from the end. A click anywhere else merges into the range 0 to numSlots. The range is written into the method, so a subclass that adds two or three machine slots before the player slots cannot use it. A shift-click from the player inventory would only ever try slot 0. A shift-click on machine slot 1 or 2 would be treated as a player slot and pushed back into slot 0, which is clearly not the intent.

The second half of the problem is in func_75135_a. It computes a single maxStack up front as the smaller of the item's own limit and this.machine.func_70297_j_(), and uses it for every target slot. The inline comment says so outright: the cap applies to player slots too. That makes sense for the machine slot, because the tile limits what it can hold. It makes no sense for the player inventory, which has nothing to do with the tile's limit.

Take a concrete case with the tile limit at 16 and an item limit of 64. A machine slot holds 16 cobblestone and a player slot already holds 20. Under the present lines the first pass checks the player stack. The combined size of 36 exceeds 16, and the existing 20 is not below 16, so nothing is topped up. The second pass then drops the 16 into the first empty player slot, leaving the player with two cobblestone stacks of 20 and 16. With a per-slot cap the player slot's limit is 64, so 36 fits and the existing stack simply grows to 36.

I want one notion of "machine side" that both methods share. The natural shape is an overridable method on the base class, getMachineSlotCount, returning 1 by default. A subclass that lays out more machine slots overrides it. ContainerRouter extends this class and only implements addSlots, the sync hooks and func_75137_b, so it keeps the default of 1 and its shift-click ranges stay as they are today.

I considered a protected int field that subclasses assign in addSlots instead. That would work, because addSlots runs from the base constructor after the base class's own fields are initialised. But it is fragile. If a subclass declared its own field with an initializer for the same purpose, that initializer would run after the base constructor and undo the value. A method has no ordering trap, because it is only called at click time, long after construction. I also considered counting machine slots automatically through a helper that adds them. That would require changing how every subclass builds its slots, which is more than this task needs.

The count a subclass returns may not match the slots it actually added, so I clamp it. A helper, machineSlotEnd, returns the count limited to the range from 0 to field_75151_b.size(). Both the shift-click handler and the merge use this helper, so they can never disagree about where the machine side ends. With a count of 3 on a container that holds only 2 slots, the end is 2. A negative count gives 0.

With an end of 0, no click index is below numSlots. Every click therefore tries to merge into the empty range 0 to 0. Neither merge loop runs, func_75135_a returns false, and the handler returns null, so shift-click quietly does nothing. That is the right outcome for a container with no machine side.

For the cap, I drop the single up-front maxStack and compute the limit per target slot through a small private helper, stackLimitFor. It starts from stack.func_77976_d() and lowers it to the tile's limit only when the slot index is below the machine end. The machine end is read once at the top of the merge and passed in, so an overriding getMachineSlotCount is not called once per slot.

In the first pass, the stacking pass, the limit is computed right after the slot and its current stack are fetched. Both the "fits entirely" branch and the "top up to the cap" branch then use the slot's own limit. In the second pass it is computed only for an empty slot that accepts the item, just before the split with Math.min(stack.field_77994_a, maxStack). I keep maxStack declared alongside slot and existingStack, as those are declared. Java's definite assignment is satisfied because every read follows an assignment within the same iteration.

The traversal does not change: the search direction, the break once the source reaches zero, the in-place reduction of the caller's stack and the boolean result all stay the same. Only the number a given slot may be filled to differs, and only for slots at or above the machine end. Merges into slot 0 for the default count still use the same minimum as today. For example, shift-clicking 64 cobblestone from the player into an empty slot 0 with a tile limit of 16 still places 16 and leaves 48 behind, under both the old and new lines.

Several comments become false and have to be mended. The class header says shift-clicking moves stacks between slot 0 and every later slot, and that the merge caps stacks at the smaller of the two limits. The javadoc on machine says its limit caps every merge. The merge javadoc says sizes are limited by the machine's stack limit. The comment in the shift-click handler names slot 0 and slot 1 explicitly. The example comment above maxStack also says player slots are included. I rewrite each of these to describe the machine-side range and the per-slot cap, keeping the existing example numbers where they still hold, so the 64-and-16 example now gives 16 in a machine slot and 64 in a player slot.

One assumption underlies all of this: machine slots come first in the slot list, before the player inventory rows and hotbar. That was already assumed by the fixed index 0, so nothing new is required. Still, the new method's javadoc should state it, so that a subclass adding player slots first knows the count will not do what it expects. Whether ContainerRouter's addSlots adds its machine slot before calling addPlayerSlots probably holds, since the existing shift-click only works that way, but it is worth confirming.

A test should pin down three things. First, with the default count and a tile limit of 16, a shift-click from the machine slot tops up an existing player stack of 20 to 36 instead of opening a new stack of 16. Second, a shift-click from the player side into slot 0 still stops at 16. Third, with a subclass returning 3, a shift-click from a player slot can land in slot 1 or 2 when slot 0 refuses the item. A click on slot 2 should go to the player side, searched from the end. A count larger than the slot list, or below zero, should neither throw nor move anything unexpected.

@@ -2,8 +2,9 @@
  * Base container for a routerTile screen. The constructor stores the tile and then has the
  * subclass add its slots, with helpers that lay out player inventory slots on an 18-pixel grid.
  * Each sync pass runs the inherited slot sync and then the subclass hook. Shift-clicking moves a
- * stack between slot 0, the machine side, and every later slot. The merge caps stacks at the
- * smaller of the item's limit and the tile's stack limit.
+ * stack between the machine-side slots at the start of the slot list (slot 0 alone by default) and
+ * every later slot. The merge caps stacks in machine-side slots at the smaller of the item's limit
+ * and the tile's stack limit, and stacks in every other slot at the item's own limit.
  */
 package router.reborn.gui;
 
@@ -19,13 +20,30 @@
 
 public abstract class baseContainer extends Container {
     /**
-     * Tile whose stack limit caps every merge and whose check decides whether a player may keep
-     * using the container.
+     * Tile whose stack limit caps merges into the machine-side slots and whose check decides
+     * whether a player may keep using the container.
      */
     protected routerTile machine = null;
     private EntityPlayerMP player;
 
     public abstract void addSlots(InventoryPlayer playerInventory, routerTile tile);
+
+    /**
+     * Number of machine-side slots at the start of the slot list. Machine slots must be added
+     * before any player slots. Subclasses that add more than one machine slot override this;
+     * shift-clicking and the tile's stack limit both follow it. Defaults to 1, the single slot 0.
+     */
+    public int getMachineSlotCount() {
+        return 1;
+    }
+
+    /**
+     * End (excluded) of the machine-side range, kept within the slots actually added; e.g. a count
+     * of 3 on a container holding 2 slots gives 2, and a negative count gives 0.
+     */
+    protected int machineSlotEnd() {
+        return Math.max(0, Math.min(getMachineSlotCount(), this.field_75151_b.size()));
+    }
 
     /**
      * Adds player inventory indices 9 to 35 as three rows of nine; e.g. row 1, column 2 is index 2
@@ -82,9 +100,10 @@
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
         ItemStack itemstack = null;
         Slot slot = this.field_75151_b.get(slotIndex);
-        // Slot 0 is the machine side. A click there merges into slot 1 through the last slot,
-        // searched from the end. A click anywhere else merges into slot 0.
-        int numSlots = 1;
+        // Slots below numSlots are the machine side. A click there merges into the first player
+        // slot through the last slot, searched from the end. A click anywhere else merges into the
+        // machine-side slots, searched from the start. With no machine side nothing moves.
+        int numSlots = machineSlotEnd();
         if (slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
             // The copy keeps the original count so it can be compared after the merge, which
@@ -115,15 +134,18 @@
     /**
      * Merges provided ItemStack with the first avaliable one in the container/player inventor between minIndex
      * (included) and maxIndex (excluded). Args : stack, minIndex, maxIndex, negativDirection.
-     * Stack sizes are limited by the machine's inventory stack limit.
+     * Stack sizes in machine-side slots are limited by the machine's inventory stack limit; every
+     * other slot takes up to the item's own limit.
      */
     @Override
     protected boolean func_75135_a(ItemStack stack, int slotStart, int slotEnd, boolean reverse) {
         boolean successful = false;
         int slotIndex = slotStart;
-        // The cap applies to every target slot, player slots included; e.g. an item limit of 64
-        // and a tile limit of 16 give 16.
-        int maxStack = Math.min(stack.func_77976_d(), this.machine.func_70297_j_());
+        // The cap is worked out per target slot: machine-side slots take the smaller of the item's
+        // limit and the tile's limit, other slots the item's limit alone; e.g. an item limit of 64
+        // and a tile limit of 16 give 16 in a machine slot and 64 in a player slot.
+        int machineEnd = machineSlotEnd();
+        int maxStack;
         if (reverse) {
             slotIndex = slotEnd - 1;
         }
@@ -135,6 +157,7 @@
             while (stack.field_77994_a > 0 && (!reverse && slotIndex < slotEnd || reverse && slotIndex >= slotStart)) {
                 slot = this.field_75151_b.get(slotIndex);
                 existingStack = slot.func_75211_c();
+                maxStack = stackLimitFor(slotIndex, machineEnd, stack);
                 if (slot.func_75214_a(stack) && existingStack != null && existingStack.func_77973_b() == stack.func_77973_b() && (!stack.func_77981_g() || stack.func_77952_i() == existingStack.func_77952_i()) && ItemStack.func_77970_a(stack, existingStack)) {
                     int combinedSize = existingStack.field_77994_a + stack.field_77994_a;
                     if (combinedSize <= maxStack) {
@@ -168,8 +191,9 @@
                 slot = this.field_75151_b.get(slotIndex);
                 existingStack = slot.func_75211_c();
                 if (slot.func_75214_a(stack) && existingStack == null) {
-                    // The slot receives up to maxStack of the remainder, split off the source; empty
-                    // slots are filled until nothing is left.
+                    maxStack = stackLimitFor(slotIndex, machineEnd, stack);
+                    // The slot receives up to its own maxStack of the remainder, split off the
+                    // source; empty slots are filled until nothing is left.
                     slot.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, maxStack)));
                     slot.func_75218_e();
                     successful = true;
@@ -187,4 +211,16 @@
         return successful;
     }
 
+    /**
+     * Stack cap for the slot at slotIndex: the item's own limit, lowered to the tile's stack limit
+     * when the slot lies below machineEnd, the end of the machine-side range.
+     */
+    private int stackLimitFor(int slotIndex, int machineEnd, ItemStack stack) {
+        int limit = stack.func_77976_d();
+        if (slotIndex < machineEnd) {
+            limit = Math.min(limit, this.machine.func_70297_j_());
+        }
+        return limit;
+    }
+
 }
